SdkInitializer only tells a component about privacy consent, Application creation or SDK init success if the component registered before that event fired. Any initializer created later sits in the lists forever and never hears about it, so it never starts. The lists are also plain ArrayLists with no locking, and a listener that causes another initializer to register during a broadcast breaks the loop. Events should be remembered once they happen, so late components get them right away. Registration and broadcast must be safe to mix, and early components must behave as they do today.

Each of the three static notify methods walks one static list of SdkInitListener and clears it afterwards. `create` adds the initializer to the sdk-success list and the privacy list unconditionally, and to the Application-create list when `needObserveApplicationCreate()` says so. Nothing records that an event has already happened. Registration after the broadcast only lands in a list that nobody drains again.

Take a concrete order. The application calls `notifyPrivacyConfirm()` while the privacy list holds initializers A and B. Both receive `onPrivacyConfirm()` and the list is cleared. Later the startup library lazily creates initializer C. Its `create` appends C to the privacy list, and C waits there for good, because the application confirms privacy once. The same happens with `notifySdkInitSuccess`: AuthServiceManager passes the info object once, and any initializer created after that never gets `onQfqSdkInitSuccess`. Initializers like SdkInitTask and BuglyInitTask extend this class, so the cost of this ordering dependency is a subsystem that silently never starts.

The second weakness is re-entrancy and threading. All three notify methods use a for-each loop over the live ArrayList. If a listener's callback causes another initializer's `create` to run, that `create` adds to the very list being iterated. The iterator's next step then throws ConcurrentModificationException. The remaining listeners are skipped and the list is never cleared. The success notification probably arrives from an SDK callback rather than the main thread where startup initializers are created, so unsynchronised access from two threads is also plausible.

What I want is sticky events. Each event records that it happened, together with its payload. An initializer registering afterwards gets the callback at once instead of being queued. Registration and broadcast share one lock. Callbacks never run while the lock is held, and never while a live list is being iterated.

The state is a handful of static fields next to the lists. These are a private lock object, a privacy-confirmed flag, the last non-null sdk info, an application-created flag, and the Application and JSONObject given to `notifyApplicationCreateList`. Holding the Application statically is harmless because it lives as long as the process anyway. The lists keep their names and roles. Their initialisation in the static block stays as it is.

Each notify method records the event under the lock, copies the current list into a fresh ArrayList, and clears the original. It then leaves the lock and calls listeners from the copy. Because the flag is set in the same critical section that drains the list, no initializer can slip between the two. Any `create` either runs before and sits in the copy, or runs after and sees the flag. An initializer created from inside a callback now sees the flag and handles itself, so the snapshot loop is never modified during iteration.

I considered `CopyOnWriteArrayList`, which the lists suggest at first glance. It fixes the concurrent modification but not the lost-event problem, and it leaves check-then-act races between reading a flag and adding to a list. A plain lock around each small decision is simpler and fully closes the gap.

In `create`, `needObserveApplicationCreate()` is overridable, so I call it before taking the lock rather than inside it. Under the lock I read the three states. For each event not yet fired I add `this` to the matching list as today, and for fired events I capture the payload. After the lock I call `sampleRate()` as before and deliver the captured events in a fixed order. That order is privacy consent, then Application creation, then SDK success. It follows the order in which QfqBaseApplication probably triggers the first two, with SDK success coming last since it depends on initialisation work. `create` still returns null, and `mContext` is still set first, so a callback delivered inside `create` can already rely on it.

Early registrants see no difference. If A registers before any event, A is added to all relevant lists exactly as now and notified exactly once by the broadcast. The trace calls in `notifyApplicationCreateList` and the dispatch trace in the success loop stay where they are relative to the listener calls. A null argument to `notifySdkInitSuccess` still does nothing besides `sampleRate()`, and it records nothing, so a later real success is still awaited. If `notifySdkInitSuccess` is called a second time with a new info object, the stored value is replaced. Late registrants then get the newest one, and the now-empty list makes the call a no-op for everyone else, as before.

One small difference remains. Today a listener that throws leaves the list uncleared, so it would be retried on a later call. With the snapshot, the list is cleared before callbacks run. Since every event is meant to be one-shot, that is the correct semantics, and the event is recorded as having happened either way. `notifyApplicationCreateList` called twice still notifies nobody the second time, because the list is empty. It does refresh the stored Application and config used for later registrants.

A test should pin down several cases. First, an initializer created after `notifyPrivacyConfirm()` receives `onPrivacyConfirm()` exactly once, during `create`. Second, an initializer with `needObserveApplicationCreate()` false never receives `onApplicationCreate`, even when created after the event. Third, one created after `notifySdkInitSuccess(info)` receives that same `info` instance. Fourth, a listener whose `onQfqSdkInitSuccess` constructs and creates another initializer no longer throws, and the nested one is still notified once. Fifth, `notifySdkInitSuccess(null)` followed by a late `create` delivers nothing. Because all state is static, tests need to run in isolated class loaders or processes to start clean.

No new imports are needed, since ArrayList, List, Application and JSONObject are all imported already. The Javadoc on `notifyPrivacyConfirm` and `notifySdkInitSuccess` gains a sentence on the sticky behaviour, and `create` gets a new one, so the comments do not undersell what late registrants now get.

@@ -21,6 +21,12 @@
     private static final List<SdkInitListener> sCallbackList = new ArrayList<>();
     private static final List<SdkInitListener> sPrivacyConfirmList;
     private static final List<SdkInitListener> sApplicationCreateList;
+    private static final Object sLock = new Object();
+    private static boolean sPrivacyConfirmed;
+    private static vgjmwb4 sSdkInfo;
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
     public Context mContext;
 
     static {
@@ -30,57 +36,105 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject jSONObject) {
-        List<SdkInitListener> listeners = sApplicationCreateList;
+        List<SdkInitListener> listeners;
+        synchronized (sLock) {
+            sApplicationCreated = true;
+            sApplication = application;
+            sApplicationConfig = jSONObject;
+            listeners = new ArrayList<>(sApplicationCreateList);
+            sApplicationCreateList.clear();
+        }
         if (!listeners.isEmpty()) {
             traceState("", true, 0.5847460824984854, -443342166);
             for (SdkInitListener listener : listeners) {
                 listener.onApplicationCreate(application, jSONObject);
             }
-            sApplicationCreateList.clear();
         }
         traceState("", true, 0.3507165631372623, -1821639717);
     }
 
     /**
      * 通知用户已同意隐私协议
+     * 之后注册的初始化器会在create时立即收到回调
      */
     public static void notifyPrivacyConfirm() {
-        List<SdkInitListener> listeners = sPrivacyConfirmList;
+        List<SdkInitListener> listeners;
+        synchronized (sLock) {
+            sPrivacyConfirmed = true;
+            listeners = new ArrayList<>(sPrivacyConfirmList);
+            sPrivacyConfirmList.clear();
+        }
         if (!listeners.isEmpty()) {
             for (SdkInitListener listener : listeners) {
                 sampleRate();
                 listener.onPrivacyConfirm();
             }
-            sPrivacyConfirmList.clear();
         }
     }
 
     /**
      * 通知SDK初始化成功
+     * 之后注册的初始化器会在create时立即收到最近一次的sdkInfo
      */
     public static void notifySdkInitSuccess(vgjmwb4 sdkInfo) {
         if (sdkInfo != null) {
-            List<SdkInitListener> listeners = sCallbackList;
+            List<SdkInitListener> listeners;
+            synchronized (sLock) {
+                sSdkInfo = sdkInfo;
+                listeners = new ArrayList<>(sCallbackList);
+                sCallbackList.clear();
+            }
             if (!listeners.isEmpty()) {
                 for (SdkInitListener listener : listeners) {
                     listener.onQfqSdkInitSuccess(sdkInfo);
                     dispatchTrace(true, 7196955450350140222L, true, 0.6719275F);
                 }
-                sCallbackList.clear();
                 return;
             }
         }
         sampleRate();
     }
 
+    /**
+     * 注册回调；已经发生过的事件会立即补发
+     */
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
+        boolean observeApplicationCreate = needObserveApplicationCreate();
+        vgjmwb4 sdkInfo;
+        boolean privacyConfirmed;
+        boolean applicationCreated = false;
+        Application application = null;
+        JSONObject config = null;
+        synchronized (sLock) {
+            sdkInfo = sSdkInfo;
+            if (sdkInfo == null) {
+                sCallbackList.add(this);
+            }
+            privacyConfirmed = sPrivacyConfirmed;
+            if (!privacyConfirmed) {
+                sPrivacyConfirmList.add(this);
+            }
+            if (observeApplicationCreate) {
+                if (sApplicationCreated) {
+                    applicationCreated = true;
+                    application = sApplication;
+                    config = sApplicationConfig;
+                } else {
+                    sApplicationCreateList.add(this);
+                }
+            }
+        }
         sampleRate();
-        sPrivacyConfirmList.add(this);
-        if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+        if (privacyConfirmed) {
+            onPrivacyConfirm();
+        }
+        if (applicationCreated) {
+            onApplicationCreate(application, config);
+        }
+        if (sdkInfo != null) {
+            onQfqSdkInitSuccess(sdkInfo);
         }
         return null;
     }
